Where the configuration forbids changing the HandyTicketDE traffic network, the settings screen shows nothing about it, even if a network is already stored for the user. People then cannot tell which network is selected, and neither can anyone helping them. In that case the settings should still have the HandyTicketDE category with the stored network's name, purely as information: tapping it must do nothing. If no network is stored, or the stored value does not match an available network, the screen should stay as empty as today. Where changing is allowed, everything should stay as it is.

The settings category depends on one switch, HandyTicketDE_AllowTrafficNetworkChange. When it is on, generatePreferenceCatgory builds the button that opens the selection dialog. When it is off, no button is built, and the method's own comment says it returns null and adds nothing to the screen. That ties two separate questions together: whether the user may change the network, and whether the user may see it. Only the first is what the switch's name is about.

The stored id sits in the app preference Ticketing.HandyTicketDE.UserSelectedTrafficNetwork, and nothing in the switch clears it. A user can therefore have a selected network while the switch is off, for instance because the choice was made before the switch was turned off. Other parts of the program probably store it as well, but I don't need that to justify showing a value that exists.

I considered reusing the existing button and merely greying it out. That would carry along a click listener that opens the dialog, and a disabled look suggests something that might become available later. A separate plain Preference with setSelectable(false) fits better: it keeps the normal appearance, takes no taps and has no listener at all. I also don't give it the chooser's key, since it isn't the chooser and nothing needs to look it up.

The text should be the same in both forms, so the user reads the same network name whichever way the switch stands. At present the summary is put together twice, once when the button is created and once more in onDialogClosed, with identical steps: read the id, parse it, look it up, localize it, replace $TRAFFIC_NETWORK$. A third copy for the read-only entry would be hard to defend. I move those steps into generateNetworkSummary and let all three places call it.

That move must not alter what the chooser does. The helper reads the same preference, uses the localized "None" when nothing is stored, and otherwise goes through Integer.parseInt, the map lookup and the HandyTicketDE.TN. key as before. In onDialogClosed the stored preference is still read again instead of trusting newTrafficNetwork, so the summary keeps showing whatever the dialog saved. The reset of htdlib_synchronized follows afterwards, as now.

The failure cases need care, because the lookup is strict. A stored value that is not a number throws NumberFormatException, and an id missing from the map leads to a null dereference on .net. With the switch off, this method does not run that lookup today. If I simply built the summary whenever something is stored, a leftover value could break a settings screen that opens fine now. So the read-only entry needs a check in front of it.

That check is isSelectedTrafficNetworkKnown. It answers false when no id is stored, when the id does not parse, and when the available networks hold no entry for it. Only a true answer leads to the read-only entry, which means generateNetworkSummary is reached with an id that resolves. I catch NumberFormatException there and nowhere else; softening the summary helper itself would change how the chooser reacts to bad data, and that is a separate decision.

Take the switch off and a stored value of "3", with 3 among the available networks. Under the present lines the condition fails, no entry is built, and the method returns null. Under the new lines the check parses 3, finds the entry and answers true, so the category appears with one entry whose summary contains the text localized under HandyTicketDE.TN. plus that entry's net. With the switch on, the same "3" gives the tappable button and the same summary as today.

Now take the switch off and a stored value of "abc". Today the value is never parsed here and the result is null. With the new check the parse fails, the exception is caught, the answer is false, and the result is null again. The same goes for a numeric id such as "99" when the map has no 99, and for a preference that was never set. Showing "None" in those cases would be possible, but a read-only line saying that nothing is selected, with no way to act on it, isn't worth a category.

The visible consequence for callers is that generatePreferenceCatgory can now return a category with the switch off. Its signature is unchanged, and a non-null result is already normal with the switch on, so a caller that copes with both outcomes should need nothing new. It still has to be checked that no caller treats a non-null result as proof that changing is allowed. The method comment has to state the new condition, and so does the description at the top of the file.

The wording is the other thing to check. I reuse handy_ticket_prefs_trafficnetwork for the title and the existing summary text, because new texts would mean touching resources for every language. If the summary in some language invites the user to tap, it will read slightly off on an entry that ignores taps, and a dedicated text would then be the follow-up. The network name itself comes out right either way.

Tests should pin down the switch and the stored value together. With the switch off, a known id yields a category holding one entry that is not selectable and whose summary has the placeholder replaced; no id, "abc" and an unknown number each yield null and leave the screen untouched. With the switch on, the button still appears for a known id and for no id, with the localized "None" in the latter case. One more case should close the dialog with a new network and confirm that the summary follows the stored id and that htdlib_synchronized is removed.

@@ -3,6 +3,7 @@
  * network chooser reads the chosen network id from the app preference
  * "Ticketing.HandyTicketDE.UserSelectedTrafficNetwork" and shows it in its summary. When the
  * selection dialog returns a network, it rebuilds the summary and removes "htdlib_synchronized".
+ * Where the config forbids changing the network, a known stored one is shown as a read-only entry.
  * The purchase view picks one single ticket from the list. Its button injects the context into
  * TicketingManager, adds a copy of that ticket tagged with this backend's name to the cart and
  * starts the purchase.
@@ -64,23 +65,29 @@
 	 * "HandyTicketDE.TN." plus net. With no stored id, the localized "None" is used. A stored
 	 * value that is not a number throws NumberFormatException.
 	 */
+	private String generateNetworkSummary(Context context) {
+		String summary = context.getString(R.string.handy_ticket_prefs_trafficnetwork_summary);
+		String storedId = ProfileManager.getInstance(context).getAppPreference("Ticketing.HandyTicketDE.UserSelectedTrafficNetwork");
+		if(storedId == null){
+			return summary.replace("$TRAFFIC_NETWORK$", I18n.get("None"));
+		}
+		int selectedKVP = Integer.parseInt(storedId);
+		Map<Integer, HTDTrafficNetworkSelectionDialog.TrafficNetwork> availableTrafficNetworks = HTDTrafficNetworkSelectionDialog.getAvailableTrafficNetworks(context);
+		String net = availableTrafficNetworks.get(selectedKVP).net;
+		net = I18n.get("HandyTicketDE.TN."+net); //localize traffic network
+		return summary.replace("$TRAFFIC_NETWORK$", net);
+	}
+
+	/**
+	 * Builds the entry that opens the traffic network selection dialog when tapped.
+	 */
 	@SuppressWarnings("deprecation")
 	private Preference generateChooseNetworkButton(PreferenceCategory myPrefCat, final Context context) {
 
 		final Preference chooseNetworkButton = new Preference(context);
 		chooseNetworkButton.setKey("HandyTicketDEChooseNetworkButton");
 		chooseNetworkButton.setTitle(R.string.handy_ticket_prefs_trafficnetwork);
-		String summary = context.getString(R.string.handy_ticket_prefs_trafficnetwork_summary);
-		if(ProfileManager.getInstance(context).getAppPreference("Ticketing.HandyTicketDE.UserSelectedTrafficNetwork")!=null){
-			int selectedKVP = Integer.parseInt(ProfileManager.getInstance(context).getAppPreference("Ticketing.HandyTicketDE.UserSelectedTrafficNetwork"));
-			Map<Integer, HTDTrafficNetworkSelectionDialog.TrafficNetwork> availableTrafficNetworks = HTDTrafficNetworkSelectionDialog.getAvailableTrafficNetworks(context);
-			String net = availableTrafficNetworks.get(selectedKVP).net;
-			net = I18n.get("HandyTicketDE.TN."+net); //localize traffic network
-			summary = summary.replace("$TRAFFIC_NETWORK$", net);
-		} else {
-			summary = summary.replace("$TRAFFIC_NETWORK$", I18n.get("None"));
-		}
-		chooseNetworkButton.setSummary(summary);
+		chooseNetworkButton.setSummary(generateNetworkSummary(context));
 
 		// Returning true marks the click as handled.
 		chooseNetworkButton.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -98,19 +105,9 @@
 						// unchanged.
 						if(newTrafficNetwork != null){
 							// Updating Summary to use the new Traffic Network 
-							String summary = context.getString(R.string.handy_ticket_prefs_trafficnetwork_summary);
 							// Reads the stored preference again rather than newTrafficNetwork, so
 							// the summary shows whatever id the dialog saved.
-							if(ProfileManager.getInstance(context).getAppPreference("Ticketing.HandyTicketDE.UserSelectedTrafficNetwork")!=null){
-								int selectedKVP = Integer.parseInt(ProfileManager.getInstance(context).getAppPreference("Ticketing.HandyTicketDE.UserSelectedTrafficNetwork"));
-								Map<Integer, HTDTrafficNetworkSelectionDialog.TrafficNetwork> availableTrafficNetworks = HTDTrafficNetworkSelectionDialog.getAvailableTrafficNetworks(context);
-								String net = availableTrafficNetworks.get(selectedKVP).net;
-								net = I18n.get("HandyTicketDE.TN."+net); //localize traffic network
-								summary = summary.replace("$TRAFFIC_NETWORK$", net);
-							} else {
-								summary = summary.replace("$TRAFFIC_NETWORK$", I18n.get("None"));
-							}
-							chooseNetworkButton.setSummary(summary);
+							chooseNetworkButton.setSummary(generateNetworkSummary(context));
 
 							// Reset the synchronization flag
 							ProfileManager.getInstance(context).removeAppPreference("htdlib_synchronized");
@@ -127,8 +124,37 @@
 
 
 	/**
-	 * Returns null and adds nothing to the screen unless the config allows changing the traffic
-	 * network. Otherwise the category is added to the screen first, then the button into it.
+	 * Builds an entry that shows the selected traffic network but does not react to taps.
+	 */
+	private Preference generateReadOnlyNetworkEntry(Context context) {
+		Preference networkEntry = new Preference(context);
+		networkEntry.setTitle(R.string.handy_ticket_prefs_trafficnetwork);
+		networkEntry.setSummary(generateNetworkSummary(context));
+		networkEntry.setSelectable(false);
+		return networkEntry;
+	}
+
+	/**
+	 * True only when the stored id is a number that belongs to an available traffic network.
+	 */
+	private boolean isSelectedTrafficNetworkKnown(Context context) {
+		String storedId = ProfileManager.getInstance(context).getAppPreference("Ticketing.HandyTicketDE.UserSelectedTrafficNetwork");
+		if(storedId == null){
+			return false;
+		}
+		try {
+			int selectedKVP = Integer.parseInt(storedId);
+			return HTDTrafficNetworkSelectionDialog.getAvailableTrafficNetworks(context).get(selectedKVP) != null;
+		} catch (NumberFormatException e) {
+			// Not an id at all, so there is no network to show.
+			return false;
+		}
+	}
+
+	/**
+	 * Returns null and adds nothing to the screen when the config does not allow changing the
+	 * traffic network and no available network is stored. Otherwise the category is added to the
+	 * screen first, then the button or the read-only entry into it.
 	 */
 	@Override
 	public PreferenceCategory generatePreferenceCatgory(Context context,PreferenceScreen myPrefsContainerGroup) {
@@ -142,6 +168,10 @@
 		if(AppConfig.getInstance().HandyTicketDE_AllowTrafficNetworkChange){
 			chooseNetworkButton = generateChooseNetworkButton(myPrefCat, context);
 			// Integer.MAX_VALUE orders the button after any other preference in this category.
+			chooseNetworkButton.setOrder(Integer.MAX_VALUE);
+		} else if(isSelectedTrafficNetworkKnown(context)){
+			// The network cannot be changed here, but the user can still see which one is selected.
+			chooseNetworkButton = generateReadOnlyNetworkEntry(context);
 			chooseNetworkButton.setOrder(Integer.MAX_VALUE);
 		}
 
